When an offer row has NULL in MIN_ORDER, MAX_ORDER or VALID_TYPE, UpOfferBySrvc presents it as 0, exactly like a row that really stores 0. Code that checks an order limit or a validity type therefore cannot tell "not configured" from a configured zero, and may apply a limit nobody set.

Let callers find out whether each of these three values is present, both for loaded offers and for offers filled in by hand, and let them mark a value as absent again. The existing getters must keep returning 0 for a missing value, and already cached offers must stay readable.

The trouble sits in how the row mapper reads its numbers. For MIN_ORDER, MAX_ORDER and VALID_TYPE it passes the result of rs.getLong straight into the setter. JDBC defines getLong to return 0 for SQL NULL, and the only way to learn from that same read that the column was NULL is to ask rs.wasNull() before reading another column. The present lines never ask, so the information is gone as soon as the next column is read.

The fields cannot hold the difference either. minOrder, maxOrder and validType are primitive long, and the comment above minOrder says outright that a NULL in either order column becomes 0. So this is a known loss, but for these values it is a harmful one: zero is a perfectly sensible number for a limit or a type code, and it is also what a missing one turns into.

Take a row with MIN_ORDER 1 and MAX_ORDER NULL. Today getMinOrder() gives 1 and getMaxOrder() gives 0, which reads as a range whose top lies below its bottom. A second row with MIN_ORDER 1 and MAX_ORDER 0 gives exactly the same pair. A caller comparing an order count of 3 against the upper limit would reject both, although the first row sets no upper limit at all.

With the new lines the same two rows still give 1 and 0 from the getters, but hasMaxOrder() answers false for the first and true for the second, while hasMinOrder() answers true for both. A caller can then skip the upper check when there is nothing to check against. What a missing limit should mean for ordering is a business decision, so I leave that to the caller and only make the fact available.

The obvious alternative is to turn the fields and getters into Long and let null speak for itself. I reject it for two reasons. Any caller that assigns getMaxOrder() to a long compiles today and would start failing with a NullPointerException on exactly the rows that matter. And these objects are cached: DefaultUpFactory casts what it gets from DefaultMemcachedClient to UpOfferBySrvc[], so instances probably travel through Java serialization, where changing a field from long to Long makes older entries unreadable.

Another option is a sentinel such as -1 for a missing value. That changes what the existing getters return, so every comparison already written against 0 would shift its meaning without any compile error to warn about it. Keeping the number at 0 and recording absence beside it costs a little more code but disturbs nobody.

So each of the three values gets a boolean companion, and I make it negative on purpose: minOrderNull, maxOrderNull and validTypeNull. If an entry written before the change is deserialized, a field missing from the stream takes its default, which is false. With the negative form that means "not known to be NULL", so an old entry keeps behaving as a plain number. A positive flag would make every old entry claim that it has no limits, including those with a real one.

The flags start as true through field initializers, because a freshly constructed bean has not been given a value yet. Standard deserialization does not run the initializers of a serializable class, so this starting value does not leak into old cache entries. That reasoning assumes the cache client uses standard Java serialization and that the class keeps its serial version identifier as it stands; both deserve a quick check before release.

One consequence follows for the cache. An offer cached earlier with a NULL maximum still reports that it has one, with value 0, until it is loaded afresh. That is no worse than what callers get now, and it goes away when the entry is replaced. Whoever wants the distinction at once probably has to clear the cached offers.

The setters have to take part as well. If only the mapper touched the flags, an offer loaded with a NULL maximum and then corrected through setMaxOrder(10) would hold 10 and still claim to have no maximum. Each of the three setters therefore marks its value as present, and that includes setMaxOrder(0), since an explicit zero is a real setting and the very case that must stay distinct.

The opposite direction needs a way in too. Once a setter always means "present", code that copies or adjusts an offer has no means of saying "no value". A small clear method per value does that: it puts the number back to 0 and sets the flag, so a later getter returns what it would return for a NULL column. I prefer this to overloading the setters with Long, because a second setter of the same name tends to confuse bean introspection and makes a call with a boxed argument switch target silently.

In the mapper I keep the existing order of the reads and put the wasNull check directly after each of the three getLong calls. The setter that runs in between does not touch the result set, so wasNull still refers to the right column. When it answers true, the mapper calls the matching clear method on the new object. I avoid reading the column a second time with getObject, since some drivers dislike repeated reads, and no additional column is needed in the query.

I leave the identifiers out, trademarkId among them. An id of 0 is unlikely to be a real key, so 0 already serves as "none" there in practice, whereas for a limit or a type it does not. The comment on trademarkId currently says it behaves like the other long fields, which stops being true, so it has to name the fields it still speaks for. The comment above minOrder and the description at the top need the same care.

A test should feed the mapper a row with all three columns NULL and expect 0 from the getters and false from the presence methods, then a row with all three at 0 and expect true. A mixed row, say 1, NULL and 0, pins that each wasNull answer lands on its own value. Beyond that I would check a new bean, a set after a clear, a clear after a set, and a serialization round trip that preserves the absent state.

@@ -4,6 +4,9 @@
  * new instance and sets isPackage itself instead of reading it. The receiver is not changed, so
  * any instance can act as the row mapper. The caller must move the cursor onto a row before each
  * call.
+ *
+ * A NULL in MIN_ORDER, MAX_ORDER or VALID_TYPE still reads as 0 through the getter, but
+ * hasMinOrder, hasMaxOrder and hasValidType tell it apart from a stored 0.
  */
 package com.jalnovia.pce.load.po;
 
@@ -25,8 +28,9 @@
 	private String offerDesc;
 
 	/**
-	 * Like the other long fields, trademarkId is primitive, so a NULL column reads as 0 and
-	 * "absent" cannot be told from a real id of 0.
+	 * Like offerExtendId, platformId, relatProductItemId and offerId, trademarkId is primitive
+	 * and keeps no record of NULL, so a NULL column reads as 0 and "absent" cannot be told from
+	 * a real id of 0. Only minOrder, maxOrder and validType record whether they are absent.
 	 */
 	private long trademarkId;
 
@@ -54,19 +58,39 @@
 
 	/**
 	 * Stored exactly as read, and nothing here relates minOrder to maxOrder. A NULL in either
-	 * column becomes 0.
+	 * column becomes 0, and minOrderNull or maxOrderNull records that the 0 was not stored.
 	 */
 	private long minOrder;
 
+	/**
+	 * True while minOrder has no value. The three flags of this kind are phrased as "is null" so
+	 * that an object serialized before they existed comes back with false, and its number is
+	 * taken as a real value just as before.
+	 */
+	private boolean minOrderNull = true;
+
 	private String code;
 
 	private Date useEffDate;
 
 	private long maxOrder;
 
+	/**
+	 * True while maxOrder has no value, see minOrderNull.
+	 */
+	private boolean maxOrderNull = true;
+
 	private String offerKind;
 
+	/**
+	 * A NULL column becomes 0, and validTypeNull records that the 0 was not stored.
+	 */
 	private long validType;
+
+	/**
+	 * True while validType has no value, see minOrderNull.
+	 */
+	private boolean validTypeNull = true;
 
 	/**
 	 * Never read from the result set: wrapperOneRecord always sets "N", so any other value can
@@ -208,6 +232,25 @@
 	public void setMinOrder(long minOrder)
 	{
 		this.minOrder = minOrder;
+		this.minOrderNull = false;
+	}
+
+	/**
+	 * Marks the minimum as absent. getMinOrder returns 0 afterwards.
+	 */
+	public void clearMinOrder()
+	{
+		this.minOrder = 0;
+		this.minOrderNull = true;
+	}
+
+	/**
+	 * Tells whether a minimum is present. An explicit 0 counts as present, a NULL column or a
+	 * value never set does not.
+	 */
+	public boolean hasMinOrder()
+	{
+		return !this.minOrderNull;
 	}
 	
 	public long getMinOrder() 
@@ -238,6 +281,25 @@
 	public void setMaxOrder(long maxOrder)
 	{
 		this.maxOrder = maxOrder;
+		this.maxOrderNull = false;
+	}
+
+	/**
+	 * Marks the maximum as absent. getMaxOrder returns 0 afterwards.
+	 */
+	public void clearMaxOrder()
+	{
+		this.maxOrder = 0;
+		this.maxOrderNull = true;
+	}
+
+	/**
+	 * Tells whether a maximum is present. Ask this before comparing with getMaxOrder, because an
+	 * absent maximum also reads as 0 there.
+	 */
+	public boolean hasMaxOrder()
+	{
+		return !this.maxOrderNull;
 	}
 	
 	public long getMaxOrder() 
@@ -258,6 +320,25 @@
 	public void setValidType(long validType)
 	{
 		this.validType = validType;
+		this.validTypeNull = false;
+	}
+
+	/**
+	 * Marks the validity type as absent. getValidType returns 0 afterwards.
+	 */
+	public void clearValidType()
+	{
+		this.validType = 0;
+		this.validTypeNull = true;
+	}
+
+	/**
+	 * Tells whether a validity type is present. An explicit 0 counts as present, a NULL column
+	 * or a value never set does not.
+	 */
+	public boolean hasValidType()
+	{
+		return !this.validTypeNull;
 	}
 	
 	public long getValidType() 
@@ -295,12 +376,26 @@
 		objUpOfferBySrvc.setUseExpDate(rs.getDate("USE_EXP_DATE"));
 		objUpOfferBySrvc.setOfferName(rs.getString("OFFER_NAME"));
 		objUpOfferBySrvc.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
+		// getLong returns 0 for NULL. wasNull speaks of the last column read, so each check has to
+		// stay directly behind its own getLong.
 		objUpOfferBySrvc.setMinOrder(rs.getLong("MIN_ORDER"));
+		if (rs.wasNull())
+		{
+			objUpOfferBySrvc.clearMinOrder();
+		}
 		objUpOfferBySrvc.setCode(rs.getString("CODE"));
 		objUpOfferBySrvc.setUseEffDate(rs.getDate("USE_EFF_DATE"));
 		objUpOfferBySrvc.setMaxOrder(rs.getLong("MAX_ORDER"));
+		if (rs.wasNull())
+		{
+			objUpOfferBySrvc.clearMaxOrder();
+		}
 		objUpOfferBySrvc.setOfferKind(rs.getString("OFFER_KIND"));
 		objUpOfferBySrvc.setValidType(rs.getLong("VALID_TYPE"));
+		if (rs.wasNull())
+		{
+			objUpOfferBySrvc.clearValidType();
+		}
 		// A fixed value rather than a column, so a query needs no IS_PACKAGE column, and every
 		// object this method returns starts with "N".
 		objUpOfferBySrvc.setIsPackage("N");
